InputLine offers setDropText for giving a row a list of ready-made values, but it does nothing: the list is ignored and the field stays a plain text box. Test screens that want to offer known values such as sku ids, prices or file paths therefore make the tester type them out each time. Passing a list to setDropText should show those values as suggestions below the edit field. The list should open when the field is tapped or focused and narrow as the user types. A null or empty list should remove any suggestions.

Today setDropText(List<String> dropArray) only returns this. The row builds its edit field as a plain EditText, which has no way to show a list below it. Any caller that passes values gets no visible result and no error, so the method quietly misleads.

The widget made for this is AutoCompleteTextView. It extends EditText, so I can create one and keep assigning it to the public edt field without changing that field's declared type. That matters because other code reaches into edt directly. It calls edt.setHint, edt.getText().toString().trim() and edt.addTextChangedListener, and bindVar and bindGlobalVar hand edt to GlobalEnv. All of that keeps compiling and behaving the same, since the object is still an EditText. The existing layout params, the weight of 1, the visibility rule tied to a blank label and the TextWatcher that forwards to mOnTextChangeListener all run on the same instance as before.

I considered a Spinner or a separate drop button next to the field. A Spinner would replace free text entry, which every current caller relies on. An extra button would crowd a row that already has a label, the field and a button. AutoCompleteTextView keeps typing free and only adds the list, so it fits the row's job best.

setDropText then casts edt back to AutoCompleteTextView and gives it an ArrayAdapter built with android.R.layout.simple_dropdown_item_1line. I copy the incoming list into a new ArrayList first. An ArrayAdapter keeps a reference to the list it receives, so without the copy, later changes to the caller's list would leak into the adapter and the reverse. That copy is why java.util.ArrayList joins the imports, next to ArrayAdapter and AutoCompleteTextView.

AutoCompleteTextView normally opens only after the user types a number of characters, two by default. A list of known values is most useful before anything is typed. So setDropText also installs a click listener and a focus listener that call showDropDown, and I set the threshold to 1 when the field is created so that the first typed character already filters.

The click listener on an EditText does not interfere with editing, since the field is already clickable. A null or empty list sets the adapter to null and clears both listeners, so a row can be reset. I cast that null to ArrayAdapter<String> because setAdapter is generic over an intersection type. The field's current text is never touched by setDropText, which keeps it from clashing with setDefaultText or setInput. Calling setDropText twice replaces the adapter and the listeners rather than stacking them.

For example, a row given setDropText(Arrays.asList("230", "231")) shows today a bare field, and tapping it only moves the cursor. With the new lines, tapping it opens a list with "230" and "231". Typing "23" keeps both entries, typing "5" leaves none, and picking "231" puts that text in the field. That also fires the existing TextWatcher, so an OnTextChangeListener sees the chosen value like any typed text. Calling setDropText(null) afterwards makes the field plain again. Rows that never call setDropText differ only in the lower threshold, which has no effect without an adapter.

A test should check that edt is still an EditText and that getInput returns what was typed. It should check that after setDropText with two values the adapter count is 2, and that filtering on a prefix narrows it. Passing null or an empty list should leave no adapter and no click or focus listener on the field. It should also confirm that a later change to the caller's list does not change the adapter's count.

@@ -9,6 +9,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import com.lanvelor.fnsdk.demo.GlobalEnv;
 import com.lanvelor.fnsdk.demo.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputLine extends LinearLayout {
@@ -39,7 +42,12 @@
             tv.setText(tvTitle);
         }
         {
-            edt = new EditText(context);
+            // An AutoCompleteTextView is still an EditText, so edt keeps its type for callers,
+            // while setDropText can show suggestions below it. A threshold of 1 filters the list
+            // from the first typed character.
+            AutoCompleteTextView autoEdt = new AutoCompleteTextView(context);
+            autoEdt.setThreshold(1);
+            edt = autoEdt;
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             );
@@ -139,7 +147,36 @@
         return this;
     }
 
+    /**
+     * Offers the given strings as suggestions below the edit field. The list opens when the field
+     * is tapped or gains focus, and narrows as the user types. A null or empty list removes the
+     * suggestions. The current text of the field is left as it is.
+     */
     public InputLine setDropText(List<String> dropArray) {
+        final AutoCompleteTextView autoEdt = (AutoCompleteTextView) edt;
+        if (dropArray == null || dropArray.isEmpty()) {
+            autoEdt.setAdapter((ArrayAdapter<String>) null);
+            autoEdt.setOnClickListener(null);
+            autoEdt.setOnFocusChangeListener(null);
+            return this;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(dropArray));
+        autoEdt.setAdapter(adapter);
+        autoEdt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoEdt.showDropDown();
+            }
+        });
+        autoEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    autoEdt.showDropDown();
+                }
+            }
+        });
         return this;
     }
 
